The full-screen ad's auto-close is unreliable. The three-second timer starts when the image arrives and keeps running even if the user leaves the app, so the ad can close unseen in the background. If the image fails to load, the close button never appears and the screen never closes, so the only way out is the back key. A pending close is also left queued when the screen ends some other way. The ad should stay up for three seconds of actual on-screen time, and be dismissible and self-closing whether or not the image loads.

Today the activity starts the Glide load in onCreate and registers a RequestListener. Only onResourceReady does anything. It makes ivClose visible, creates a Handler and posts closeRunnable with a 3000 ms delay. onLoadFailed just returns false. The error drawable is shown, but ivClose stays hidden and nothing is ever posted, so a failed image leaves the user on an ad with no visible way out and no timeout. That screen exists only to show a short interstitial, so this is the most visible gap.

The second problem is that the delay is plain wall time on the main looper, with no link to the activity lifecycle. Suppose the image is ready at uptime 1000, so the close is due at 4000. If the user switches away at 2000, the runnable still fires at 4000 and finishes an activity nobody is looking at. When they come back, the ad is gone after one second of viewing instead of three. There is also no onDestroy cleanup, so leaving through the ad tap or the back key leaves closeRunnable queued against a finished activity. That does no harm, but it is sloppy, and it keeps the activity referenced until the delay runs out.

I want the countdown to measure time the ad is actually in the foreground. I will track the remaining milliseconds, starting from a constant of 3000 so the visible duration stays the same. I will record SystemClock.uptimeMillis() whenever the runnable is posted. In onPause I remove the callback and subtract the elapsed time from the remaining time, clamped at zero. In onResume I post again with whatever is left. In the example above the user has seen one second by 2000, so 2000 ms remain. If they come back at 10000, the ad closes at 12000, after exactly three seconds on screen in total. I use uptimeMillis rather than currentTimeMillis because it is the clock Handler delays are measured in, and it does not jump when the user changes the system time.

I considered a simpler fix: cancel in onPause and restart a full 3000 ms in onResume. That would let a user who flips back and forth keep the ad up indefinitely, and it would make the shown time depend on how often they switch apps. Keeping the remainder is only two fields more. I also considered finishing straight away when the load fails. But a failure shows the error drawable, and the current ad URL tap still works on it, so treating failure exactly like success is more consistent. The close button appears and the same countdown runs.

To keep one code path, both listener callbacks will call a single method that marks the countdown as started and shows ivClose. It posts the runnable only if the activity is currently resumed. A resumed flag is set in onResume and cleared in onPause. If Glide delivers while the activity is started but not resumed, nothing is posted, and the next onResume picks it up because the countdown is marked started. The reverse order is also safe. onResume runs first with the countdown not yet started, so it posts nothing, and the later callback posts once. To guard against posting twice anyway, the scheduling method removes closeRunnable before posting it. Glide calls request listeners on the main thread, so the flags need no synchronisation.

The handler becomes a final field created at construction, on the main thread like the activity itself. This way onPause, onDestroy and the ivClose click can always call removeCallbacks safely. Before, handler was assigned only inside onResourceReady. That worked only because ivClose stays hidden until then. onDestroy will remove closeRunnable before calling super, which covers the ad-tap and back-key exits without touching the ivFullAdvertisement branch of onClick. The ivClose branch stays as it is, since removing and then finishing is still correct.

The new lifecycle overrides call through to super. BaseActivity probably overrides some of these itself, so not skipping the super call matters. HomeActivity still starts this activity with an intent carrying the "data" extra, and nothing about the extra or the layout changes, so callers are unaffected. The header comment promises that closeRunnable finishes the activity three seconds after the image arrives. That will no longer be exactly true, so I will rewrite it to describe the failure case and the foreground-only countdown. The field comment on closeRunnable still holds.

A test should pin down four things. With a successful load and the activity resumed throughout, it finishes after 3000 ms, as it does today. If the image is ready and the activity is paused after 1000 ms, it is not finishing while paused, however long the pause lasts. After resuming, it finishes 2000 ms later. On a failed load, ivClose becomes visible and the activity still finishes after 3000 ms. Finally, once the activity has been finished through the ad tap and destroyed, the looper has no pending closeRunnable. AdTest already drives FullAdActivity through a helper, so a paused-and-resumed case probably fits beside the existing one.

One edge case to check is a pause that comes after the remainder has already reached zero but before the runnable ran. The clamp keeps remainingMs at zero, and onResume then posts with no delay, so the activity closes at once on return. That is the right behaviour for an ad whose time has already run out.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen advertisement image, passed as the "data" Parcelable extra, and closes
- * itself automatically. Once Glide delivers the image, the close button appears and closeRunnable
- * is scheduled to finish the activity three seconds later. Tapping close cancels that and finishes
- * at once, while tapping the image opens the ad URL, if there is one, and finishes.
+ * itself automatically. Once Glide delivers the image, or fails to, the close button appears and
+ * a three-second countdown starts. The countdown only runs while the activity is resumed: onPause
+ * stops it and keeps the time left, onResume continues it, and onDestroy cancels it. Tapping close
+ * cancels it and finishes at once, while tapping the image opens the ad URL, if there is one, and
+ * finishes.
  */
 package com.lorvera.greenmoov.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,11 +30,17 @@
 
     private ActivityFullAdBinding binding;
     private ModelAd modelAd;
-    private Handler handler;
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
     /**
      * Kept in a field so removeCallbacks can cancel the exact runnable that was posted.
      */
     private Runnable closeRunnable = this::finish;
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long scheduledAtMs;
+    private boolean countdownStarted;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,13 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.ivClose.setVisibility(View.VISIBLE);
-                        handler = new Handler();
-                        handler.postDelayed(closeRunnable, 3000);
+                        startCountdown();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        startCountdown();
                         return false;
                     }
 
@@ -63,6 +71,46 @@
                 .error(R.drawable.loader_default_full_size)
                 .into(binding.ivFullAdvertisement);
         binding.ivFullAdvertisement.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownStarted) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countdownStarted) {
+            handler.removeCallbacks(closeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        binding.ivClose.setVisibility(View.VISIBLE);
+        if (resumed) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        handler.removeCallbacks(closeRunnable);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMs);
     }
 
     @Override
